Code that follows one route plan through construction, planning and proposals has to register for each kind of event separately, and later undo each registration separately. The undo calls do not match: two take the route plan ID and one takes the callback. It is easy to miss one and leave a finished plan's listener behind.

Let a client start and stop following all three kinds of event for one plan in a single step each. The existing registrations must keep working unchanged, implementers of the interface must not need changes, and the documentation should say which way to use when.

The interface treats the events of a route plan as three unrelated subscriptions. There is addRoutePlanningListener for routes created on behalf of a plan, addRouteProposalListener for proposals, and the two-argument addRoutePlanConstructionListener for construction. Each takes a route plan ID and a callback of its own type. Nothing in the declarations says that the three belong together, although all of them are keyed by the same plan when they are added.

The real client wants them together. SigRoutePlan implements all three listener types and registers itself for each one with its constructionHandle. So the common case is one object, one ID and three calls, and every client of that kind has to know the complete set by heart. The interface is the natural place to hold that knowledge, because it is where the three subscriptions are defined.

Teardown is where this hurts. removeRoutePlanningListener and removeRouteProposalListener take only the route plan ID, while removeRoutePlanConstructionListener takes only the callback. Someone who has just written two removals by ID looks for a third of the same shape and finds none. Leaving it out compiles without complaint, and the construction listener then probably stays reachable from the implementation after the plan is done.

Take a plan with ID 42 and an observer that implements all three types. Today the client makes three add calls with 42 and the observer, and must later call two removals with 42 and one with the observer. If it makes only the two removals by ID, the construction registration is never withdrawn. With the new pair, addRoutePlanObserver(42, observer) makes the planning, proposal and construction registrations in that order, and removeRoutePlanObserver(42, observer) calls the construction removal with the observer, then the proposal and planning removals with 42.

I want both operations as default methods written purely in terms of the existing abstract ones. RoutePlanningHandler implements this interface, and an additional abstract method would break it until it gained a body. A default body also means that the combined calls can never drift from the single ones, since they go through whatever the implementer already does. The price is that the module has to be built at Java 8 language level or higher, which is probably the case but should be confirmed in the build setup.

The observer parameter needs a type that guarantees all three roles. One option is a new interface that extends the three listener types, but then SigRoutePlan would have to declare it before it could be passed in. A type parameter bounded by the three existing types accepts any class that already implements them, so SigRoutePlan qualifies as it stands. Three separate callback parameters would also compile, but they would bring back the bookkeeping that I am trying to remove.

The compiler then does a useful check. An object that implements only the planning and proposal types can still be passed to those two add methods, as it can now, but addRoutePlanObserver rejects it at compile time. That is the right split: a client that needs only one or two kinds of event keeps the single methods, and the combined pair is reserved for a client that wants the whole set. The comments should say so, so that nobody writes empty callback methods just to satisfy the bound.

For the order I register planning first, then proposals, then construction. Construction is the event that starts the life of a plan, so when it can arrive the other two callbacks are already in place. Removal runs the other way round. I do not want to claim more than that about timing: whether events can arrive between the calls depends on the threading of the implementation, and the interface makes no promise about it today.

The asymmetric removal leaves one sharp edge that I cannot smooth over here. Because removeRoutePlanConstructionListener has no ID, an observer registered for plans 42 and 43 may lose its construction events for both when it is removed for 42. The same may happen if that object is also registered through the one-argument add, which names no plan. An ID-based construction removal would be cleaner, but it would need new work in the implementer. I therefore document that an observer should follow one plan at a time and should not hold the general registration as well.

That behaviour still has to be checked in the handler: the combined removal is only complete if removal by callback also withdraws a registration made with an ID. It is the only removal the interface offers for construction listeners, so it is probably meant to do exactly that. Failure is the other point to keep in mind. If one of the three adds throws, the earlier ones remain in place, just as they do when a client writes the calls out by hand, and I leave that as it is instead of guessing how the removals treat an ID they do not know.

The existing comments need to carry their share. Both construction add methods have the same sentence today, although one is tied to a plan and the other is not, and that difference decides which of them the combined pair covers. The single planning, proposal and construction methods should each point to the combined one, and the construction removal should say that it works by callback and not by ID. No existing signature changes, so present callers compile and behave as before.

A test can use a small recording implementation of the interface and one observer that implements the three types. Adding it for 42 should record planning, proposal and construction, each with 42 and that same observer. Removing it should record construction with the observer, then proposal and planning with 42, and nothing else. A further check against the real handler should confirm that no construction event reaches the observer after removal, since that is the one part which the interface alone cannot guarantee.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for RoutPlanning created and used within SigTaskKit.
+ * <p>
+ * A route plan can be followed in two ways. Each kind of event has its own add and remove methods,
+ * for a client that wants only that kind. A client that wants the construction, planning and
+ * proposal events of one route plan uses {@link #addRoutePlanObserver} and
+ * {@link #removeRoutePlanObserver}, which cover all three.
  *
  */
 
@@ -23,13 +28,15 @@
     void removeRouteInvalidationListener(long routeId);
 
     /**
-     * Add a route plan construction listener.
+     * Add a route plan construction listener that is not tied to a given route plan.
+     * This registration is not part of {@link #addRoutePlanObserver}.
      * @param callback callback
      */
     void addRoutePlanConstructionListener(RoutePlanningInternals$RoutePlanConstructionListener callback);
 
     /**
-     * Add a route plan construction listener.
+     * Add a route plan construction listener for one route plan.
+     * To follow planning and proposals of the plan as well, use {@link #addRoutePlanObserver}.
      * @param routePlanId routePlanId
      * @param callback callback
      */
@@ -38,6 +45,8 @@
 
     /**
      * Remove a route plan construction listener.
+     * Unlike the planning and proposal listeners, it is identified by the callback and not by a
+     * route plan ID. {@link #removeRoutePlanObserver} takes care of this difference.
      * @param callback callback
      */
     void removeRoutePlanConstructionListener(RoutePlanningInternals$RoutePlanConstructionListener callback);
@@ -56,6 +65,7 @@
 
     /**
      * Add a listener to the route planning listeners.
+     * To follow construction and proposals of the plan as well, use {@link #addRoutePlanObserver}.
      *
      * @param routePlanId route plan ID
      * @param listener    the observer that needs to be updated when routes are created on behalf of this routeplan
@@ -64,6 +74,7 @@
 
     /**
      * Remove a listener; it will no longer be notified.
+     * If it was added with {@link #addRoutePlanObserver}, use {@link #removeRoutePlanObserver}.
      *
      * @param routePlanId route plan ID
      */
@@ -71,6 +82,7 @@
 
     /**
      * Adds the RouteProposalListener to the callback set.
+     * To follow construction and planning of the plan as well, use {@link #addRoutePlanObserver}.
      *
      * @param routePlanId routePlanId
      * @param callback    The RouteProposalListener to be added to the callback set
@@ -79,10 +91,50 @@
 
     /**
      * Removes the RouteProposalListener from the callback set.
+     * If it was added with {@link #addRoutePlanObserver}, use {@link #removeRoutePlanObserver}.
      *
      * @param routePlanId routePlanId
      */
     void removeRouteProposalListener(long routePlanId);
+
+    /**
+     * Start following the planning, proposal and construction events of one route plan.
+     * <p>
+     * The observer is registered for construction last, so that it is already in place for planning
+     * and proposals by then. An observer should follow one route plan at a time, and should not be
+     * registered as a general construction listener too, see {@link #removeRoutePlanObserver}.
+     *
+     * @param routePlanId route plan ID
+     * @param observer    the observer to notify of all three kinds of event
+     * @param <T>         a type that implements all three listeners
+     */
+    default <T extends RoutePlanningInternals$RoutePlanConstructionListener
+            & RoutePlanningInternals$RoutePlanningListener
+            & RoutePlanningInternals$RouteProposalListener> void addRoutePlanObserver(final long routePlanId,
+                                                                                      final T observer) {
+        addRoutePlanningListener(routePlanId, observer);
+        addRouteProposalListener(routePlanId, observer);
+        addRoutePlanConstructionListener(routePlanId, observer);
+    }
+
+    /**
+     * Stop following a route plan; undoes {@link #addRoutePlanObserver}.
+     * <p>
+     * The construction listener is removed by callback, without a route plan ID. Other construction
+     * registrations of the same observer may therefore end as well.
+     *
+     * @param routePlanId route plan ID the observer was added for
+     * @param observer    the observer that was added
+     * @param <T>         a type that implements all three listeners
+     */
+    default <T extends RoutePlanningInternals$RoutePlanConstructionListener
+            & RoutePlanningInternals$RoutePlanningListener
+            & RoutePlanningInternals$RouteProposalListener> void removeRoutePlanObserver(final long routePlanId,
+                                                                                         final T observer) {
+        removeRoutePlanConstructionListener(observer);
+        removeRouteProposalListener(routePlanId);
+        removeRoutePlanningListener(routePlanId);
+    }
 
     /**
      * Create a route plan handle.
